The hourly split of usage breaks on days where the clocks move by half an hour, as in zones with a 30-minute daylight-saving shift. On the fall-back day, any interval that reaches the shift can make the per-hour split stop advancing, so computing the day's usage never finishes. On the spring-forward day, minutes just after the jump are counted in the wrong hour. Usage should be split correctly for any offset change, whatever its size. Every split step must make progress, and no minutes should go to the wrong hour.

On a day that is not exactly 24 hours long, addUsage cuts an interval at local hour boundaries. For each piece it reads the local hour of `from`. It finds the end of the piece by truncating the local time to the hour and adding one hour. That works when the offset changes by a whole hour. It fails when the shift is only thirty minutes, because truncation can land on the other side of the transition and pick a different offset than `from` has.

Take the fall-back day in a zone that goes from +11:00 back to +10:30 at 02:00 local, and an interval starting at 01:40 (+11:00) and lasting 40 minutes. The first piece runs to 02:00 +11:00, which is the transition instant, and adds 20 minutes to hour 1. The next `from` reads 01:30 at +10:30. Truncating gives local 01:00, which only exists at +11:00. One hour after that is exactly the transition instant again, so `next` equals `from`. The loop adds zero and never moves. If `from` falls in the later half of the repeated half hour, `next` is even earlier than `from`, and the bucket is first charged a negative amount. addUsage is reached from snapshot and probably also from the interval counter during event collection, so this hangs whatever asks for the day's usage.

The spring-forward day in the same zone is wrong without hanging. Take an interval from 02:30 (+11:00, right after the jump) to 03:45. Truncating to 02:00 lands in the gap and resolves forward to 02:30, so the piece ends at 03:30. Hour 2 gets 60 minutes and hour 3 gets 15. The correct split is 30 and 45.

I do not want to patch the truncation by trying other offsets or retrying. Instead I compute the boundary from `from` itself. I take how far `from` is into its local hour (minutes, seconds and millis of the local time) and subtract that from one hour later. That point is always strictly after `from`, because the amount into the hour is under an hour. The local hour can also change earlier, at an offset transition in mid-hour, so I cap the boundary at the zone's next transition after `from`. ZoneRules.nextTransition returns a transition strictly after the given instant, and transitions fall on whole seconds, so the cap is also later than `from` in milliseconds. Every step makes progress, and no piece crosses a point where the local hour changes. I put this in a small static helper next to addUsage, and the non-uniform branch calls it. ChronoUnit is then unused and its import gives way to ZonedDateTime and ZoneOffsetTransition.

Rechecking the examples: on the fall-back day the first piece still ends at the transition with 20 minutes. The second starts at 01:30 (+10:30), is 30 minutes into its hour, and its boundary would be 02:00 (+10:30). The interval ends at 01:50 first, so hour 1 gets 20 more minutes, 40 in all. On the spring-forward day the piece from 02:30 ends at 03:00, giving hour 2 30 minutes and hour 3 45. For an ordinary one-hour fall-back from 02:00 to 01:00, the new rule stops at the transition and then runs a full hour from the second 01:00. The repeated hour still fills a single bucket, as the existing comment says.

The uniform path assumes the local hour is the offset from dayStartMillis in whole hours. That only holds if the offset is constant all day. The constructor only tests for a 24-hour length. A day with two offset changes that cancel out would pass that test and still have shifted hours, rare as that is. The same transition lookup answers whether any offset change falls inside the day, so I make the uniform check require that too. I also update its comment to mention days of 23.5 or 24.5 hours. Normal days still take the arithmetic path unchanged.

Nothing callers see changes in shape. DayUsage still gets 24 buckets per package, and the constructor signature stays the same. Values change only on days with offset changes, and only where they were wrong before.

A test should build an aggregator for the fall-back date in a half-hour-shift zone. It should add an interval spanning the transition, check that the call returns and that hour 1 holds the full 40 minutes, and check that no bucket is ever negative. A second case on the spring-forward date should pin the 30/45 split. A third should confirm that whole-hour transition days still match the old bucket totals.

@@ -14,7 +14,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.temporal.ChronoUnit;
+import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,9 +45,12 @@
       this.dayStartMillis = day.atStartOfDay(zone).toInstant().toEpochMilli();
       this.dayEndMillis = day.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
       boolean uniform;
-      // The day is uniform when it lasts exactly 24 hours; on a daylight-saving change it lasts 23
-      // or 25 hours, and addUsage then works out hours through the zone instead of by arithmetic.
-      if (this.dayEndMillis - this.dayStartMillis == 24L * 3600L * 1000L) {
+      // The day is uniform when it lasts exactly 24 hours and the zone's offset doesn't change
+      // inside it; on a daylight-saving change it lasts 23 or 25 hours (23.5 or 24.5 where the
+      // clocks move by half an hour), and addUsage then works out hours through the zone instead
+      // of by arithmetic.
+      if (this.dayEndMillis - this.dayStartMillis == 24L * 3600L * 1000L
+            && !hasTransitionWithin(zone, this.dayStartMillis, this.dayEndMillis)) {
          uniform = true;
       } else {
          uniform = false;
@@ -103,7 +107,10 @@
          if (uniform) {
             next = (hour + 1) * 3600000L + dayStart;
          } else {
-            next = Instant.ofEpochMilli(from).atZone(zone).truncatedTo(ChronoUnit.HOURS).plusHours(1L).toInstant().toEpochMilli();
+            // The piece ends where the local hour ends or the offset changes, whichever comes
+            // first, so a shift of half an hour neither stalls the loop nor moves minutes into
+            // the wrong bucket.
+            next = nextHourBoundary(zone, from);
          }
 
          next = Math.min(to, next);
@@ -112,6 +119,28 @@
       }
 
       return true;
+   }
+
+   // Returns the first instant after from at which the local clock hour can change: the end of
+   // the local hour containing from, or the zone's next offset change if that comes first. The
+   // result is always later than from, also when the clocks move by less than an hour.
+   private static long nextHourBoundary(ZoneId zone, long from) {
+      Instant instant = Instant.ofEpochMilli(from);
+      ZonedDateTime local = instant.atZone(zone);
+      long intoHour = (local.getMinute() * 60L + local.getSecond()) * 1000L + local.getNano() / 1000000L;
+      long next = from - intoHour + 3600000L;
+      ZoneOffsetTransition transition = zone.getRules().nextTransition(instant);
+      if (transition != null) {
+         next = Math.min(next, transition.getInstant().toEpochMilli());
+      }
+
+      return next;
+   }
+
+   // Tells whether the zone's offset changes at some instant in [from, to).
+   private static boolean hasTransitionWithin(ZoneId zone, long from, long to) {
+      ZoneOffsetTransition transition = zone.getRules().nextTransition(Instant.ofEpochMilli(from - 1L));
+      return transition != null && transition.getInstant().toEpochMilli() < to;
    }
 
    public final void collectEvents(long now) {
